Once a concession quantity spinner is on screen, its options are frozen. The adapter we hand out throws if anyone clears it or adds to it, so when the permitted quantity changes the only way forward is to build a new adapter and attach it, which drops the customer's choice back to the first row. We want screens to be able to replace the options of a live quantity spinner and keep the chosen quantity, or the nearest one still offered if it has gone. Existing callers should get the same rows and centring as today.

The quantity options reach the spinner through getArrayAdapter, which passes the String array straight to the ArrayAdapter constructor that accepts an array. That constructor wraps the array with Arrays.asList, so the list behind the adapter has a fixed size. Reading from it works, and the drop-down is drawn correctly. Anything that changes the number of entries does not work: clear, add, insert and remove on the returned adapter all end in an UnsupportedOperationException. Nothing in the return type warns of this, because ArrayAdapter offers those methods publicly.

The practical effect shows when the permitted quantity moves while the customer is looking at the screen. Say the adapter was made from "0" to "10" and the customer has picked "6", which sits at position 6. If the new range is "0" to "8", calling clear on the present adapter throws. The alternative is to call getArrayAdapter again and attach the result with setAdapter, but a Spinner goes back to its first row when it is given an adapter, so "6" silently becomes "0". For an order quantity that is a bad thing to lose, and every screen that wants to avoid it has to save and restore the selection by itself.

The first half of the remedy is to give the adapter a list that can change. I copy the array into an ArrayList of CharSequence and pass that to the constructor that accepts a list. The layout stays view_spinner_row and the getDropDownView override is untouched, so the rows and their centring are the same as before. Subclassing ArrayAdapter further, or holding my own list behind a BaseAdapter, would also work, but it would repeat what the platform class already does once it has a list it may modify.

The copy has one consequence a caller could notice. At present the adapter reads through to the array it was given, so writing to that array later would change what a row shows the next time it is drawn. With a copy, such writes no longer reach the rows. I think it unlikely that any screen relies on this, though it is worth a quick check of the callers. I state it in the comment on getArrayAdapter, since the proper way to change the options now exists next to it.

The second half is updateOptions, which takes the spinner, its adapter and the new array. It reads the selected item and its position first, because both are meaningless once the adapter is empty. It then switches off automatic notification, clears, adds every option and calls notifyDataSetChanged once. Without that switch the spinner would be told about an empty adapter and then about each added row. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so I do not need to restore it, and a short comment says so. I add the options in a loop rather than with addAll, because addAll came to the platform later than add and I have not confirmed the lowest version supported here.

I take the adapter as a parameter instead of fetching it from the spinner. Spinner.getAdapter returns a SpinnerAdapter, so fetching it would need an unchecked cast to ArrayAdapter of CharSequence, and a spinner fed by some other adapter would fail only at run time. The price is that a caller must pass the adapter that is actually attached to that spinner, and the comment on the method says this.

Choosing the new selection is the part that needs a rule, and findPosition holds it. It looks first for an entry with the same text as the current choice. Position alone is not enough, because the lists need not line up: getArray uses a resource array for zero or negative sizes, and nothing in the code forces that array to begin at "0". If the old options were "1", "2", "3" with "2" chosen at position 1, and the new ones are "0" to "3", keeping position 1 would turn the choice into "1", while matching the text gives position 2 and keeps "2".

When the text is gone, the rule falls back to the old position, limited to the last entry. In the first example, moving from "0" to "10" down to "0" to "4" with "6" chosen finds no match, and the smaller of 6 and 4 selects "4", the largest quantity still offered. Moving instead to "0" to "8" or beyond finds "6" directly. I considered parsing the entries as numbers to find the nearest, but a resource entry may hold text that is not a plain number, and in a range that starts at zero the position already is the quantity.

A few edges remain. If nothing is selected, the item is null and the position is -1; no entry matches null, so -1 is passed on and the spinner probably settles on its first row at the next layout. When the limit drops and the position changes, the item-selected listener should fire with the new row, which is what a screen showing a total wants. When text and position both stay the same, I expect no such call.

Tests should pin the behaviour rather than the list type. One builds an adapter, replaces "0" to "10" with "0" to "4", and checks that the count is 5 and nothing throws. Others check that "6" survives a change to "0" to "8", that it becomes "4" when the range shrinks to "0" to "4", and that "2" follows its text when the new list starts at a different number. These need an Android environment, since Spinner and ArrayAdapter do the work. The description at the top of the file also gains a mention of replacing options, so that it covers what the helpers now do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for concession screens: converting dp to pixels, and building the numeric
- * quantity options for a spinner whose drop-down rows are centred.
+ * quantity options for a spinner whose drop-down rows are centred. The options of a spinner that
+ * is already on screen can be replaced without losing the chosen quantity.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -41,6 +44,21 @@
             s.add(String.valueOf(i));
         }
         return s.toArray(new String[s.size()]);
+    }
+
+    /**
+     * Prefers the entry with the same text as the current choice. Without one it stays as near to
+     * the old position as the options allow, e.g. position 6 in "0" to "4" becomes 4.
+     */
+    private static int findPosition(String[] array, Object selected, int selectedPosition)
+    {
+        int position = Arrays.asList(array).indexOf(selected);
+        if(position >= 0)
+        {
+            return position;
+        }
+
+        return Math.min(selectedPosition, array.length - 1);
     }
 
     public static String[] getArray(int size, Context context)
@@ -74,9 +92,16 @@
         return buildArray(size);
     }
 
+    /**
+     * The adapter holds its own copy of the options, so writing to the given array afterwards does
+     * not reach the rows. Use updateOptions to replace them.
+     */
     public static ArrayAdapter<CharSequence> getArrayAdapter(String[] array, Context context)
     {
-        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(context, R.layout.view_spinner_row, array)
+        // Given a plain array, ArrayAdapter wraps it in a fixed-size list whose clear() and add()
+        // throw.
+        List<CharSequence> options = new ArrayList<CharSequence>(Arrays.asList(array));
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(context, R.layout.view_spinner_row, options)
         {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -90,4 +115,28 @@
         };
         return arrayAdapter;
     }
+
+    /**
+     * Replaces the options of a spinner that is already showing and keeps the chosen quantity, or
+     * the nearest one still offered. The adapter must come from getArrayAdapter and be the one
+     * attached to the spinner.
+     */
+    public static void updateOptions(Spinner spinner, ArrayAdapter<CharSequence> arrayAdapter, String[] array)
+    {
+        // Read before clearing, while the adapter can still answer.
+        Object selected = spinner.getSelectedItem();
+        int selectedPosition = spinner.getSelectedItemPosition();
+
+        // The spinner hears of the change once, not of an empty adapter and then of every row.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        for(String option : array)
+        {
+            arrayAdapter.add(option);
+        }
+        // This also turns notifyOnChange back on.
+        arrayAdapter.notifyDataSetChanged();
+
+        spinner.setSelection(findPosition(array, selected, selectedPosition));
+    }
 }
